The join, quit and kick handlers crash with a NullPointerException whenever one of the Player-join-message, Player-leave-message or Player-kick-message keys is absent from the config. Server owners get a stack trace on every join or leave and no hint which setting is missing. A missing template should instead keep the server's default message and log a warning that names the key.

Each of the three event handlers calls this.getConfig().getString(key) and immediately chains replaceAll onto the result. getString returns null when the key has no value. That happens if an owner deletes or misspells the entry, or sets it to an empty YAML value, and the bundled defaults probably do not cover it either. The handler then throws a NullPointerException inside the event, Bukkit logs a long trace, and the join, quit or kick message is never set. The trace points at a line in the handler, not at the config entry that causes it.

The same template logic appears three times, so I want the fix in one place. A private helper takes the config key and the player name. If the template is null, it logs a warning through getLogger() that names the key and returns null. Otherwise it does the existing & and %PLAYER% substitution. Each handler calls the helper and sets the message only when the result is non-null, which leaves Bukkit's own default message in place. I considered falling back to a hard-coded template. That would invent text the owner never configured, and the server already has a sensible default of its own. Cancelling or blanking the message is worse, because it silently hides joins.

The substitution itself does not change. The template "&e%PLAYER% joined" with the player Steve still gives "§eSteve joined", and the regex comments move with the code into the helper. When Player-join-message is missing, the current lines throw a NullPointerException on replaceAll. The new lines log "Config key 'Player-join-message' is missing; keeping the default message", and the default join line is broadcast. The warning repeats on every event. That is noisy, but it keeps the problem visible until the config is fixed.

A test should pin two cases. A present template must still be formatted exactly as before. A missing key for each of the three handlers must produce no exception, leave the event's message untouched, and log a warning that names that key.

@@ -19,6 +19,20 @@
 	 * The handlers and executors call getConfig() themselves rather than reading this field.
 	 */
 	final FileConfiguration config = getConfig();
+
+	/**
+	 * Builds a broadcast line from the template under the given config key, turning & into
+	 * section signs and %PLAYER% into the player's name. Neither & nor %PLAYER% has special
+	 * meaning as a regex. Returns null and logs a warning naming the key when it has no value.
+	 */
+	private String formatMessage(String key, String playerName) {
+		String template = this.getConfig().getString(key);
+		if (template == null) {
+			getLogger().warning("Config key '" + key + "' is missing; keeping the default message");
+			return null;
+		}
+		return template.replaceAll("&","§").replaceAll("%PLAYER%", playerName);
+	}
 
 	@Override
 	public void onEnable() {
@@ -56,22 +70,31 @@
     public void PlayerJoin(PlayerJoinEvent event)
     {
         // For template "&e%PLAYER% joined" and player Steve, the result is "§eSteve joined".
-        // Neither & nor %PLAYER% has special meaning as a regex.
-        event.setJoinMessage(this.getConfig().getString("Player-join-message").replaceAll("&","§").replaceAll("%PLAYER%", event.getPlayer().getName()));    
+        // A missing template leaves the server's default join message in place.
+        String message = formatMessage("Player-join-message", event.getPlayer().getName());
+        if (message != null) {
+            event.setJoinMessage(message);
+        }
     }
 	
 	@SuppressWarnings("deprecation")    
     @EventHandler
     public void PlayerQuit(PlayerQuitEvent event)
     {
-        event.setQuitMessage(this.getConfig().getString("Player-leave-message").replaceAll("&","§").replaceAll("%PLAYER%", event.getPlayer().getName()));    
+        String message = formatMessage("Player-leave-message", event.getPlayer().getName());
+        if (message != null) {
+            event.setQuitMessage(message);
+        }
     }
 	@SuppressWarnings("deprecation")    
     @EventHandler
     public void PlayerKick(PlayerKickEvent event)
     {
         // Kick broadcasts use the same template substitution as join and quit.
-        event.setLeaveMessage(this.getConfig().getString("Player-kick-message").replaceAll("&","§").replaceAll("%PLAYER%", event.getPlayer().getName()));    
+        String message = formatMessage("Player-kick-message", event.getPlayer().getName());
+        if (message != null) {
+            event.setLeaveMessage(message);
+        }
     }
 
 }
